Callers can only learn about the active network through separate yes/no checks. Working out which kind it is means asking several in a row, and each asks the system afresh, so a change midway can give answers that contradict each other. A connected network that is neither Wi-Fi nor mobile is never named. Please offer one answer, taken at one moment: no connection, Wi-Fi, mobile 2G, 3G, 4G or 5G, or something else. The existing generation checks should also judge a single moment, so that losing the network mid-check no longer crashes them. Otherwise they should answer as today.

Everything here is a boolean question about the active network, and the header says outright that each public call queries the system service again. That is fine for one question. It is awkward for a caller who wants to know what the network is, because the natural way to find out is a chain of checks, each looking at a possibly different moment. NetworkBridge wraps seven of these checks one by one, so whatever sits above it probably has to build such a chain if it wants a single label.

The chain can go wrong without any bug in the individual checks. Suppose a phone is on Wi-Fi when the mobile question is asked and has moved to LTE by the time the Wi-Fi question is asked. Both come back false, and the caller concludes that the connection is something exotic or absent, although the device was online on a familiar network both times. No ordering of the calls fixes that; only one reading of NetworkInfo, with every conclusion drawn from it, does.

The same weakness sits inside the generation lookup. It calls isMobileNetwork, which requires a non-null, connected info of type TYPE_MOBILE, and then calls active a second time to read the subtype. The comment there admits the second call. If the network drops between the two, active can return null and getSubtype throws a NullPointerException. If the device hands over to Wi-Fi instead, the switch reads the subtype of a network that is not mobile at all, and the result says nothing sensible about either network.

So I want a public enum, Kind, and a method, kind, that queries once and returns one value. To get there, the mapping has to work on a NetworkInfo that is already in hand, so I split generation: the version taking a Context becomes a thin step that fetches the info and passes it on, and the version taking a NetworkInfo holds the connected-mobile test and the switch. is5G keeps its present line, and the mapping from subtype to number stays in one place. The alternative of writing kind as a sequence of the existing public checks would be shorter, but it would package the inconsistency rather than remove it.

I prefer an enum to returning the bare number. Zero from generation covers no network, Wi-Fi and Ethernet alike, which is exactly the distinction a caller needs. NONE means no info or one that is not connected, WIFI is tested next, the four mobile values follow the generation number, and OTHER takes whatever is connected but fits none of those. I do not add separate values for Ethernet and its like, since no present check names them; OTHER at least separates them from being offline.

Two inputs show the difference. With a connected Ethernet network, the mobile condition is false, so the generation is 0 and is5G is false; isNetworkAvailable returns true, but nothing tells the caller what the network is. Under the new lines is5G is still false, and kind returns OTHER. With a connected mobile network that vanishes after the first query, is5G today throws on the null info. Under the new lines the one info obtained is the mobile one, its subtype is read from that same object, and the answer describes the moment of the query. If the query itself returns null, generation returns 0 and is5G is false.

Apart from that race, the generation checks should give the same results, because the new guard is the negation of the condition that isMobileNetwork returns, and the switch still reads getSubtype. The header needs mending too: it says the generation checks build on isMobileNetwork, which stops being true, and it should mention the combined answer.

A test should use a stubbed ConnectivityManager and pin each Kind: null and disconnected info give NONE, connected Wi-Fi gives WIFI, one mobile subtype per generation gives its value, and Ethernet gives OTHER. It should also check that kind and is5G each ask for the active network exactly once, with a stub that returns an NR mobile network first and null afterwards; is5G must then be true.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the active network from ConnectivityManager's NetworkInfo. The type
- * checks require a connected network. The generation checks build on isMobileNetwork and then map
- * the mobile subtype to 2, 3, 4 or 5. Each public call queries the system service again, so every
- * answer reflects the moment it was asked.
+ * checks require a connected network. The generation checks require a mobile one and then map
+ * the mobile subtype to 2, 3, 4 or 5. Each public call queries the system service once, so every
+ * answer reflects the moment it was asked. To tell networks apart, use kind, which draws its whole
+ * answer from one query, rather than several checks in a row.
  */
 package utils;
 
@@ -13,6 +14,16 @@
 
 /** The active network: whether there is one, Wi-Fi or mobile, and the mobile generation. */
 public final class NetworkUtils {
+    /** What the active network is, as one value. */
+    public enum Kind {
+        /** No active network, or one that is not connected. */
+        NONE,
+        WIFI,
+        MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G,
+        /** Connected, but neither Wi-Fi nor mobile; Ethernet, for example. */
+        OTHER
+    }
+
     private NetworkUtils() {
     }
 
@@ -37,13 +48,16 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** 2, 3, 4 or 5 for a mobile network of that generation, else 0. */
     private static int generation(Context context) {
-        if (!isMobileNetwork(context)) {
+        return generation(active(context));
+    }
+
+    /** 2, 3, 4 or 5 for a connected mobile network of that generation, else 0, also for null. */
+    private static int generation(NetworkInfo info) {
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
-        // active is called a second time here, right after isMobileNetwork returned true for it.
-        switch (active(context).getSubtype()) {
+        switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -83,4 +97,27 @@
     public static boolean is5G(Context context) {
         return generation(context) == 5;
     }
+
+    /** The kind of the active network, with the mobile generation, all read from a single query. */
+    public static Kind kind(Context context) {
+        NetworkInfo info = active(context);
+        if (info == null || !info.isConnected()) {
+            return Kind.NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return Kind.WIFI;
+        }
+        switch (generation(info)) {
+            case 2:
+                return Kind.MOBILE_2G;
+            case 3:
+                return Kind.MOBILE_3G;
+            case 4:
+                return Kind.MOBILE_4G;
+            case 5:
+                return Kind.MOBILE_5G;
+            default:
+                return Kind.OTHER;
+        }
+    }
 }
